The conference and account keep-alive calls leave no trace of their own. When one fails, the subscriber receives a throwable that need not say which request it belonged to or which conference was asked about, and nothing records how long the server took. keepConference and checkConferenceState also take their two strings in opposite orders, so a swapped pair goes unnoticed. Callers should be able to opt in to log output for the conference keep, state and sniff calls and the account keep call. It should give the request path, the conference id where there is one, the outcome and the elapsed time. Existing calls, requests and results must stay as they are, and employee numbers should not be logged on purpose.

The four calls I care about are bare Retrofit declarations: a POST path, one or two query strings and an Observable of ApiResponse. Nothing in them can report anything. If keepConference fails on a dropped connection, the subscriber gets an IOException whose text describes the socket and not the request. If the server answers with an error status, the message of Retrofit's exception carries the status and not the conference. Whoever reads the log afterwards depends on each subscriber having added that context by hand.

The argument order makes this worse. keepConference takes employeeNo then id, checkConferenceState takes id then employeeNo, and the comment above the first already warns that a swapped pair still compiles. A swap surfaces only as an odd answer from the server. A log line that prints the value sent as id makes it easy to spot, because an employee number shows up where a conference id belongs.

The obvious place for logging would be a body on the interface methods, but Retrofit builds the implementation from their annotations, so those members have to stay abstract. Adding a non-abstract helper member is risky too: depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and reject it when it is called. Extension functions beside the interface avoid both problems. A member always wins over an extension of the same name, so the new ones need names of their own: keepConferenceLogged, checkConferenceStateLogged, sniffConferenceLogged and keepAccountLogged. The service is obtained by passing KeepApi::class.java and KeepApi.BASE_URL to NetworkApi.INSTANCE.getApi, and that keeps working because neither the interface's members nor the constant change. An HTTP interceptor would be the other route, but it would belong to the shared client setup and probably cover far more than these calls.

Each extension delegates to its member and wraps the result in one private helper. I keep each argument list in the same order as the member it mirrors, so that adopting the logged form is only a change of name. Making the order uniform here would be tempting, but it would turn that rename into exactly the kind of swap I want to expose. The path goes into a constant that both the POST annotation and the log line use, so the two cannot drift apart. The strings themselves are the same, so the requests are too. Because those constants stand above the interface, the BASE_URL comment can no longer speak of every path "below", and I reword it.

Timing has to start at subscription, not when the Observable is created, because keep calls are likely to be repeated or retried on one Observable. Observable.defer gives every subscription its own start time. The error hook sits inside the helper, upstream of any retry a caller adds, so each failed attempt is logged and not just the last. The hooks only observe: the item, the error and completion reach the subscriber as before.

Take keepConferenceLogged("1001", "42") when the connection fails with an IOException saying "timeout". Through the plain member, the subscriber gets that exception and these declarations write nothing. Through the logged form, the subscriber gets the same exception, and a warning reads "/sdk.leia.ps.conference.keep.do id=42 failed after N ms" with the exception attached, N being the measured time. With checkConferenceStateLogged("1001", "42"), where the caller has the order wrong, the line says id=1001, which gives the mistake away.

Failures go out at WARNING and answers at FINE, since a keep call that succeeds every few seconds should not flood the log. I use java.util.logging because it comes with the platform and adds no dependency; on Android, FINE is probably dropped unless someone raises the level. "Answered" means only that an envelope arrived. An ApiResponse that reports a business error still counts as answered, and judging it stays with the caller. A request disposed before it finishes logs no outcome. The employee number is left out of the text, so it can appear only when a caller passes it as the id.

A test can implement KeepApi with a stub that returns Observable.just or Observable.error, attach a handler to the "KeepApi" logger and set its level to FINE. It should pin the path and id in each message, the level and attached throwable on failure, and that the subscriber sees the same item or error. It should also check that subscribing twice gives two lines, and that each extension hands employeeNo and id to the right parameters of its member. Callers still on the plain members log nothing new until they switch, and that is a separate step.

@@ -17,11 +17,20 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val KEEP_CONFERENCE_PATH = "/sdk.leia.ps.conference.keep.do"
+private const val CONFERENCE_STATE_PATH = "/sdk.leia.ps.conference.state.do"
+private const val SNIFF_CONFERENCE_PATH = "/sdk.leia.ps.conference.sniff.do"
+private const val KEEP_ACCOUNT_PATH = "/sdk.leia.account.keep.do"
+
+private val log: Logger = Logger.getLogger("KeepApi")
 
 /**
  * scheduleLastUpdated returns the same pager-wrapped ScheduleItem list type as
@@ -32,7 +41,7 @@
 
     companion object {
         /**
-         * Every path below starts with a slash, so Retrofit resolves it against the host root of
+         * Every path in this file starts with a slash, so Retrofit resolves it against the host root of
          * this base and drops any path segment the base might carry.
          */
         const val BASE_URL = "http://192.168.20.11:30177"
@@ -72,13 +81,13 @@
      * This method takes employeeNo then id, while checkConferenceState takes id then employeeNo.
      * Both are Strings, so arguments passed in the wrong order still compile.
      */
-    @POST("/sdk.leia.ps.conference.keep.do")
+    @POST(KEEP_CONFERENCE_PATH)
     fun keepConference(@Query("employeeNo") employeeNo: String, @Query("id") id: String): Observable<ApiResponse<Any>>
 
-    @POST("/sdk.leia.ps.conference.state.do")
+    @POST(CONFERENCE_STATE_PATH)
     fun checkConferenceState(@Query("id") id: String, @Query("employeeNo") employeeNo: String): Observable<ApiResponse<StateResponse>>
 
-    @POST("/sdk.leia.ps.conference.sniff.do")
+    @POST(SNIFF_CONFERENCE_PATH)
     fun sniffConference(@Query("employeeNo") employeeNo: String): Observable<ApiResponse<SniffResponse>>
 
 
@@ -93,7 +102,7 @@
         @Query("lastUpdateTick") lastUpdateTick: Long
     ): Observable<ApiResponse<ApiPagerResponse<ArrayList<ScheduleItem>>>>
 
-    @POST("/sdk.leia.account.keep.do")
+    @POST(KEEP_ACCOUNT_PATH)
     fun keepAccount(@Query("employeeNo") employeeNo: String): Observable<ApiResponse<Any>>
 
     /**
@@ -102,3 +111,32 @@
     @POST("/sdk.leia.ps.configuration.list.do")
     fun getConfiguration(): Observable<ApiResponse<ArrayList<ConfigurationResponse>>>
 }
+
+/*
+ * The logged forms send the same request as the member they are named after and take the arguments
+ * in that member's order. They are extensions because Retrofit implements the members of KeepApi
+ * from their annotations, which leaves no room for a body there.
+ */
+fun KeepApi.keepConferenceLogged(employeeNo: String, id: String): Observable<ApiResponse<Any>> =
+    keepConference(employeeNo, id).logged("$KEEP_CONFERENCE_PATH id=$id")
+
+fun KeepApi.checkConferenceStateLogged(id: String, employeeNo: String): Observable<ApiResponse<StateResponse>> =
+    checkConferenceState(id, employeeNo).logged("$CONFERENCE_STATE_PATH id=$id")
+
+fun KeepApi.sniffConferenceLogged(employeeNo: String): Observable<ApiResponse<SniffResponse>> =
+    sniffConference(employeeNo).logged(SNIFF_CONFERENCE_PATH)
+
+fun KeepApi.keepAccountLogged(employeeNo: String): Observable<ApiResponse<Any>> =
+    keepAccount(employeeNo).logged(KEEP_ACCOUNT_PATH)
+
+/**
+ * Logs the outcome and duration of every subscription. The employee number is left out of request
+ * on purpose.
+ */
+private fun <T : Any> Observable<T>.logged(request: String): Observable<T> = Observable.defer {
+    val start = System.nanoTime()
+    doOnNext { log.fine("$request answered in ${millisSince(start)} ms") }
+        .doOnError { error -> log.log(Level.WARNING, "$request failed after ${millisSince(start)} ms", error) }
+}
+
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
